The registration tests only ever type the exact SMS code that the server sent, and the only "already registered" mobile they try is 13800000000, which the server seems to know from the start. Two things are never checked.

First, a wrong SMS code should be refused. It should open no password page and should still leave the code page usable for the right code.

Second, a mobile that has just registered through this flow should be refused a second code.

Without these cases, the code check and the persistence of new accounts could silently break, and the suite would stay green.

Today the class has two tests. The happy path opens the register page from login, asks for a code for 13900000072, waits for the toast "验证码已发送" and takes the code page. It types `server.Main.smsCode(mobile)` into `etCode`, clicks `btNext`, takes the `ResetPwdActivity`, types "reg-pass-1", clicks `btn`, waits for `register::isFinishing`, and then logs in. The refusal test tries an empty mobile and 13800000000, then checks the go-login link. Every code ever typed into the code page is the right one. So the one thing the code page exists for, rejecting a code that does not match, is never exercised.

The "registered" refusal also has a blind spot. 13800000000 is probably an account the server is seeded with, so the test shows that the server refuses known mobiles. It does not show that an account created through this very flow becomes known. If setting the password finished the register page but never stored the account, the happy path would most likely fail at login. However, a server that let the same mobile register twice would pass everything here.

Both new cases need the middle of the happy path, which is waiting for the sent-code toast and then confirming the code and setting a password. Copying those ten lines into two more tests would triple them. So I split that part out of the happy path into two helpers next to `register`. `codePage()` waits for "验证码已发送" and returns the started `InputSmsCodeActivity`. `setPassword(register, code, mobile, password)` types the server's code, confirms it, fills the password page and waits for the register page to finish.

The existing comments about reading the code from the server side, and about `ResetPwdActivity` taking the new password, move into `setPassword` with the lines they describe. The comment about login holding the mobile stays at the call site in the happy path. That test's checks do not change. It still asserts the mobile in `etMobile`, clicks `btLogin` and asserts `isLogin()`.

The check that nothing was started, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, becomes needed in three places. I give it a small helper, `assertNothingStarted()`, with the same body. The registered-mobile test calls it instead of the inline line, so that check is kept as it is, only named.

For the wrong code, I need a value that is surely not the real one. I read the real code from `server.Main.smsCode(mobile)` and type "000000", unless that happens to be the real code, in which case I type "111111". I do not know the exact refusal text the code page shows, and I do not want to invent one. So I call `ShadowToast.reset()` just before clicking `btNext` and wait until `ShadowToast.shownToastCount() > 0`.

Because the reset happens just before the click, the earlier "验证码已发送" toast cannot satisfy the wait. Waiting on a count rather than the latest text also works whether the check is local or goes to the server, since either way the refusal probably arrives as a toast. After that toast, nothing must have been started, and neither the code page nor the register page may be finishing.

Then the same code page gets the right code through `setPassword`, and login must hold the mobile. That pins down that a wrong attempt does not strand the user. It probably also relies on the server keeping the code valid after one wrong try, which is worth having written down.

Take mobile 13900000073 with a server code of, say, 482913. Under the present lines nothing ever types "000000", so whatever the code page does with it goes unobserved. Under the new lines, "000000" is typed and a toast must appear. `getNextStartedActivity()` must be null and `code.isFinishing()` false. After that, typing 482913 must reach the password page and finish the register page.

For re-registration, the test uses 13900000074. It runs the full flow once with `register`, `codePage` and `setPassword`. Then, from the same login page, which stays open because only the register page finishes, it calls `register(login, mobile)` again. It waits for "该手机号已注册", asserts nothing was started, and asserts the second register page is still open.

Today no test ever asks for a second code for 13900000074, so a double registration would go unnoticed. With the new test, the second request must produce exactly the refusal that the seeded mobile already gets.

Each test uses its own mobile: 72, 73 and 74. `startServer` runs once per class, so the server state probably survives between tests, and sharing a number would make the order of the tests matter. Robolectric resets `ShadowToast` between tests, so the `until` on "该手机号已注册" in the new test cannot be satisfied by a toast left over from the older refusal test.

The `@After` hook `destroyStarted()` should still clean up every screen started here. That includes the second register page, which is opened through `nextStarted()` like the others.

I keep the file's style: static helpers with Javadoc above the tests, the `find`, `click`, `start` and `until` support methods, and the Chinese toast texts exactly as they already appear. No new import is needed. `ShadowToast`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are all imported already. `ShadowToast.reset()` and `shownToastCount()` are static methods of the same class that is already used for `getTextOfLatestToast()`.

The header comment lists the refusals the class covers, so it must name the two new ones. The `register` helper's Javadoc says that callers wait for "the toast or the next intent". It now points to `codePage` for the second case.

@@ -2,8 +2,9 @@
  * Walks through registration starting from the login page. The register page asks for a mobile and
  * sends an SMS code, the code page leads to the password page, and the new account then logs in.
  * The helper register opens the register page from login, types the mobile into the EditText that
- * find returns and asks for a code. The refusals cover an empty mobile and a mobile the server
- * already knows, and the go-login link returns to the open login page.
+ * find returns and asks for a code. The refusals cover an empty mobile, a mobile the server
+ * already knows, a mobile that has just registered here and a wrong SMS code, which leaves the code
+ * page open for the right one. The go-login link returns to the open login page.
  */
 package com.selrario.xjcj.module.account.register;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Leaves the register page open with the code request made, and callers wait for the toast or
-     * the next intent that follows.
+     * Leaves the register page open with the code request made, and callers wait for the refusal
+     * toast or take the code page that follows from codePage.
      */
     private static RegisterActivity register(LoginActivity login, String mobile) {
         click(login.mBinding.tvRegister);
@@ -59,24 +60,42 @@
         return register;
     }
 
+    /** Waits for the code to be sent and opens the code page that the request started. */
+    private static InputSmsCodeActivity codePage() {
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return start(nextStarted());
+    }
+
+    /**
+     * Confirms the code the server sent for mobile and sets the password of the new account, then
+     * waits until that finishes the register page.
+     */
+    private static void setPassword(RegisterActivity register, InputSmsCodeActivity code,
+            String mobile, String password) {
+        // The code is read from the server side, where a user would read it from the SMS.
+        code.mBinding.etCode.setText(server.Main.smsCode(mobile));
+        click(code.mBinding.btNext);
+        // Confirming the code opens ResetPwdActivity, which here takes the password for the new
+        // account.
+        ResetPwdActivity page = start(nextStarted());
+        find(page.mBinding.getRoot(), EditText.class, null).setText(password);
+        click(page.mBinding.btn);
+        until(register::isFinishing);
+    }
+
+    /** Asserts that no screen has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewMobileRegistersThroughTheSmsCodeAndLogsInWithItsPassword() {
         String mobile = "13900000072";
         LoginActivity login = start(LoginActivity.class);
         RegisterActivity register = register(login, mobile);
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        InputSmsCodeActivity code = start(nextStarted());
-        // The code is read from the server side, where a user would read it from the SMS.
-        code.mBinding.etCode.setText(server.Main.smsCode(mobile));
-        click(code.mBinding.btNext);
-        // Confirming the code opens ResetPwdActivity, which here takes the password for the new
-        // account.
-        ResetPwdActivity password = start(nextStarted());
-        find(password.mBinding.getRoot(), EditText.class, null).setText("reg-pass-1");
-        click(password.mBinding.btn);
         // Setting the password finishes the register page. Login then holds the mobile, and its
         // button succeeds without any password being typed here.
-        until(register::isFinishing);
+        setPassword(register, codePage(), mobile, "reg-pass-1");
 
         assertEquals(mobile, login.mBinding.etMobile.getText().toString());
         click(login.mBinding.btLogin);
@@ -94,7 +113,7 @@
         click(register.mBinding.btGetCode);
         until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A registered mobile gets no code page, and nothing has been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Go-login finishes only the register page and returns to the login page that was already
         // there.
@@ -102,4 +121,39 @@
         assertTrue(register.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeOpensNoPasswordPageAndTheRightOneStillDoes() {
+        String mobile = "13900000073";
+        LoginActivity login = start(LoginActivity.class);
+        RegisterActivity register = register(login, mobile);
+        InputSmsCodeActivity code = codePage();
+        String right = server.Main.smsCode(mobile);
+        // Any code but the one sent is wrong. Only that a refusal toast is shown is pinned here.
+        code.mBinding.etCode.setText("000000".equals(right) ? "111111" : "000000");
+        ShadowToast.reset();
+        click(code.mBinding.btNext);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNothingStarted();
+        assertFalse(code.isFinishing());
+        assertFalse(register.isFinishing());
+
+        // The same code page still takes the right code and leads on to the password page.
+        setPassword(register, code, mobile, "reg-pass-2");
+        assertEquals(mobile, login.mBinding.etMobile.getText().toString());
+    }
+
+    @Test
+    public void aMobileJustRegisteredGetsNoSecondCode() {
+        String mobile = "13900000074";
+        LoginActivity login = start(LoginActivity.class);
+        RegisterActivity first = register(login, mobile);
+        setPassword(first, codePage(), mobile, "reg-pass-3");
+
+        // The login page is still open, and registering the same mobile again is refused.
+        RegisterActivity second = register(login, mobile);
+        until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(second.isFinishing());
+    }
 }
